When loading a further page of applied consultations fails, scrolling for more moves on to the page after it, so the failed page's rows are never shown until the user refreshes. Loading more right after a failure should ask for the same page again, including the first page when a refresh failed, so that a brief network problem leaves no gap in the list.

Today onLoadMore does page++ and then calls loadData, and the error consumer only forwards the throwable to the view. Nothing remembers that the page was never delivered, so the next onLoadMore counts on from it. The fragment calls onLoadMore and onRefresh and has no call that repeats a request, so the only way back to the missing rows is a full refresh.

Suppose page 2 has arrived, totalPage is 4, and the request for page 3 errors. At present the next load more asks for page 4, and setContent gets refresh false and more false: the list ends with page 3 missing and no hint of it. With the change that same call asks for page 3 again, with refresh false and more true, and page 4 follows on the call after. A failed refresh has the same flaw: page is 1, the next load more asks for 2, and page 1 is skipped. It will now ask for 1, and since page == 1 the view is told to treat the result as a refresh. The fragment probably copes with that, but it should be checked that its load-more indicator also finishes in that case.

The obvious alternative is to decrement page in the error consumer. I prefer to record the failed page number separately, because getPage is public and would otherwise return a different value after an error. A decrement also goes wrong if onRefresh has already set page to 1 when an older request fails: it would give 0. With a recorded number, onLoadMore only has to compare it with page, and a stale failure of page 2 while page is 1 does not hold back the increment.

The recorded number has to be dropped at the right moments. Starting any request clears it, so a second refresh after a failed one does not leave page 1 marked. A successful response clears it too when it is for the same page, which covers an old page 2 request failing while a newer one for page 2 is still under way. For both, loadData needs to keep the page it asked for in a local, as the field may have moved by the time the response arrives. The number is stored before onError is called, so a view that loads more straight from its error handler also gets the right page. If requests for pages 2 and 3 overlap and only 2 fails, the next call still goes to 4 as it does today; closing that gap would need a queue, which seems too much here. I leave the flags passed to setContent alone.

A test should pin down the sequence of pages asked for: 1, 2, 3 with an error, then 3 and 4. It should also cover an errored refresh followed by load more giving 1 twice, and an errored refresh followed by a good one and then load more giving 1, 1, 2. getPage should still return 3 after page 3 fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the consultations this user applied for from CommonApi and passes them to the
  * attached view. onRefresh sets page back to 1 and onLoadMore increments it before calling
- * loadData. Subscriptions collect in one CompositeDisposable, which detachView clears along with
+ * loadData, unless the request for the current page errored, in which case that page is asked for
+ * again. Subscriptions collect in one CompositeDisposable, which detachView clears along with
  * the view.
  */
 package com.taldalio.shuoshi.ui.team.videocons.manager;
@@ -29,6 +30,10 @@
      * One-based page number used for the next request and read again when its response comes back.
      */
     private int page = 1;
+    /**
+     * Page number of the last request that errored, or 0 when there is no page to ask for again.
+     */
+    private int failedPage = 0;
 
     public int getPage() {
         return page;
@@ -45,6 +50,9 @@
 
     @Override
     public void loadData() {
+        // Kept for the callbacks, since page may have moved on by the time they run.
+        final int requestedPage = this.page;
+        this.failedPage = 0;
         // Responses pass through a 500 ms debounce and CommonApi.flatResponse, which unwraps the
         // HttpResult payload, before being observed on the main thread.
         disposables.add(mCommonApi.consultationApplyList(this.page)
@@ -59,6 +67,10 @@
         .subscribe(new Consumer<ConsultationResultBean>() {
 
             @Override public void accept(ConsultationResultBean bean) throws Exception {
+                // An older request for this page may have errored while this one was under way.
+                if (failedPage == requestedPage) {
+                    failedPage = 0;
+                }
                 // For page 2 with totalPage 2, refresh is false, so the rows are appended, and
                 // more is false. For page 1 with totalPage 4, both flags are true.
                 ConsultationApplyPresenter.this.mView.setContent(bean,page == 1,page < bean.getTotalPage());
@@ -66,6 +78,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                failedPage = requestedPage;
                 ConsultationApplyPresenter.this.mView.onError(throwable);
             }
         }));
@@ -73,7 +86,10 @@
 
     @Override public void onLoadMore() {
         // The page is incremented before the request and stays incremented if the request errors.
-        page++;
+        // If the current page is the one that errored, it is asked for again instead of skipped.
+        if (failedPage != page) {
+            page++;
+        }
         loadData();
     }
 
